The text-only notice on the sticker action panel does more work than it needs to each time it is laid out. It lays out the message once just to count its lines, then again to draw it, and it composes its content during the measure pass. That is wasted effort while the panel is opening or changing width. Lay the message out once per pass, without composing during measurement. The notice should look as it does now: the icon sits at the top beside a wrapped message and is centred beside a single line, judged by the text actually drawn.

TextMessageNotice has one decision to make: whether the icon sits at the top or is centred vertically. The answer depends on how many lines the message wraps to, and that depends on the width left beside the icon. The present code answers the question before it builds the Row, and that is where the extra cost comes from.

To learn the width early, it wraps everything in BoxWithConstraints. This is a subcomposition: its content is composed during the measure pass instead of the normal composition phase. When the incoming constraints change, that content has to be composed again inside measurement before the Row can be measured. For an icon and one short text, that is a lot of machinery just to read maxWidth.

Inside it, rememberTextMeasurer lays out the whole message so that lineCount can be read, and the rest of that result is discarded. The Text below then lays out the same string with the same font size, weight and line height, because it cannot reuse the measurer's result. Every new message or new width therefore pays for two text layouts. The remember block avoids repeating the first layout when neither key changes, but a width change misses it every time, and that is exactly when layout work is already happening.

Precomputing the count also means the width arithmetic exists twice, and the two versions do not always round alike. Take a maxWidth of 300dp at density 1.3, which is 390 pixels. The explicit measurement uses 272dp, or 353.6 pixels, truncated to 353, assuming dpToPx simply multiplies by the density. The Row rounds the 24dp icon to 31 pixels and the 4dp gap to 5, which leaves 354 pixels for the weighted text. A message that only just fits in 354 pixels could be counted as two lines and drawn as one, which would put the icon at the top beside a single line.

I want the drawn text to be the only source of the answer. A custom Layout does that directly: it measures the icon, gives the text the remaining width, inspects the measured text and then places both. Its content is composed in the ordinary way, so the subcomposition disappears along with the separate measurer. The measure policy captures nothing, so it does not by itself give Compose a reason to remeasure when the notice recomposes.

The Row could also stay, with the line count taken from onTextLayout and stored in state. I rejected that because the callback runs during layout, after composition has already chosen an alignment. The first pass would use a guess, and correcting it would take another recomposition and possibly a visible jump of the icon. Keeping BoxWithConstraints and tuning the remember keys would not help either, because the second text layout would remain on every width change.

The measured text does not expose lineCount as such, but it does report FirstBaseline and LastBaseline. With one line these are the same position, and with two or more lines the last baseline lies lower. Comparing them therefore reproduces the lineCount > 1 test for whatever was actually laid out. I prefer this to comparing the text height with the icon height, because with a large font scale a single line can be taller than 24dp and would be mistaken for wrapped text.

The geometry has to match the Row. The text gets equal minimum and maximum widths, because weight(1f) fills the remaining space by default. The gap is rounded with roundToPx, and the icon is measured from its own 24dp size. The height is the larger of the two children, and both use the same vertical alignment within it, through the same Alignment.Top and Alignment.CenterVertically objects. Placement goes through placeRelative, so in a right-to-left layout the icon stays on the start side, as a Row would put it.

At density 2 with the same 300dp maxWidth, the total is 600 pixels. The present code measures the message at 272dp, which is 544 pixels, and the Row then gives the text 544 pixels as well. The new code subtracts a 48 pixel icon and an 8 pixel gap and also arrives at 544. If the message fits on one line, the baselines are equal, and both children are centred in a height of 48 pixels as long as the line is shorter than the icon. If it wraps to two lines, the baselines differ, and both children start at the top. The visible result is the same in both cases, but each needs one text layout instead of two.

In the density 1.3 case, the text is now measured once at 354 pixels, and that same measurement decides the alignment. A message that fits there gets a centred icon. This rounding case is the only appearance difference I expect from a width change, and it follows the rule the notice already states. The subtraction is also clamped at zero, so a container narrower than the icon and gap cannot produce a negative text width.

The imports for BoxWithConstraints, remember, the text measurer, Constraints and dpToPx have no remaining purpose, so they go along with the code that used them. The icon, its tint, the message colour and the text style stay as they are. The function keeps its signature and is private, so nothing outside needs to change.

A Compose UI test should pin down the alignment on both sides of the threshold: a short message whose vertical centre matches the icon's, and a long message whose top matches the icon's top. It should repeat this at a fractional density such as 1.3 and with an enlarged font scale, where a height-based shortcut would fail. A right-to-left case should confirm that the icon sits on the right. I am not claiming a figure for the saving. What follows from the code is one fewer text layout for each new message or width, and no composition during measurement.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -33,20 +32,20 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -64,7 +63,6 @@
 import com.linecorp.caldanor.model.StickerImage
 import com.linecorp.caldanor.model.StickerProjectCondition
 import compose.extension.clickableItem
-import compose.extension.dpToPx
 import kotlinx.collections.immutable.ImmutableList
 
 /**
@@ -319,51 +317,18 @@
  */
 @Composable
 private fun TextMessageNotice(textMessage: String) {
-    // BoxWithConstraints exposes maxWidth, which is needed to measure the message before the Row
-    // is laid out.
-    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-        val textStyle = TextStyle(
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 15.4.sp,
-        )
-        val iconSpacing = 4.dp
-        val iconSize = 24.dp
-        // This is the width left for the text beside the icon. For example, a maxWidth of 300dp
-        // leaves 300 - 4 - 24 = 272dp, converted to pixels for Constraints.
-        val maxTextWidth = (maxWidth - iconSpacing - iconSize).dpToPx().toInt()
-        val textMeasurer = rememberTextMeasurer()
-        // 多行文本时图标顶部对齐，单行时垂直居中
-        val verticalAlignment = remember(textMessage, maxTextWidth) {
-            // The measurement uses the same style values as the Text below. If the two styles
-            // differ, the line count and the alignment stop matching what is drawn. The result is
-            // remembered per message and width, so measuring runs again only when one of them
-            // changes.
-            val lineCount = textMeasurer.measure(
-                textMessage,
-                textStyle,
-                constraints = Constraints(maxWidth = maxTextWidth),
-            ).lineCount
-            // For example, a message that wraps to 2 lines puts the icon at the top, and a 1-line
-            // message centers it.
-            if (lineCount > 1) Alignment.Top else Alignment.CenterVertically
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(iconSpacing),
-            verticalAlignment = verticalAlignment,
-        ) {
+    // One Layout measures the message once and picks the alignment from that same result, so no
+    // separate text measurement or subcomposition is needed.
+    Layout(
+        content = {
             Icon(
                 painter = painterResource(R.drawable.ic_notice),
                 contentDescription = null,
-                modifier = Modifier.size(iconSize),
+                modifier = Modifier.size(24.dp),
                 tint = PaletteColors.noticeIcon,
             )
-            // weight(1f) gives the text the width left after the 24dp icon and the 4dp gap, the
-            // same width that was measured above.
             Text(
                 text = textMessage,
-                modifier = Modifier.weight(1f),
                 color = PaletteColors.gray,
                 style = TextStyle(
                     fontSize = 11.sp,
@@ -371,6 +336,27 @@
                     lineHeight = 15.4.sp,
                 ),
             )
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val (iconMeasurable, textMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = iconMeasurable.measure(looseConstraints)
+        // The text fills the width left after the icon and the 4dp gap. For example, a maxWidth of
+        // 300dp leaves 300 - 24 - 4 = 272dp.
+        val textStart = iconPlaceable.width + 4.dp.roundToPx()
+        val textWidth = (constraints.maxWidth - textStart).coerceAtLeast(0)
+        val textPlaceable = textMeasurable.measure(
+            looseConstraints.copy(minWidth = textWidth, maxWidth = textWidth),
+        )
+        // 多行文本时图标顶部对齐，单行时垂直居中
+        // The first and last baselines coincide only when the message takes a single line.
+        val isMultiLine = textPlaceable[FirstBaseline] != textPlaceable[LastBaseline]
+        val verticalAlignment = if (isMultiLine) Alignment.Top else Alignment.CenterVertically
+        val height = maxOf(iconPlaceable.height, textPlaceable.height)
+        layout(constraints.maxWidth, height) {
+            iconPlaceable.placeRelative(0, verticalAlignment.align(iconPlaceable.height, height))
+            textPlaceable.placeRelative(textStart, verticalAlignment.align(textPlaceable.height, height))
         }
     }
 }
